The add-iSCSI-hosts confirm data gives the wizard one row per target and host pair, sorted for display, and per-row apply results follow that same order. Once the rows are sorted, nothing says which selected target and which selected host a given row came from, so a result at some position cannot be tied back to the user's selection. Make the selected target and the selected host available for every row, position by position, in the same order as the rows. The existing row list must keep its content and order.

The row method walks the selected targets and, inside that, the selected hosts, builds one SJctrPortHostGroupWwnTableKey per pair, and then sorts the collected keys with itComp. What comes out is only the combined key. The two selection objects that produced it, ptHgTblKey and hostTblKey, are loop variables that go out of scope as soon as the row is added, so the link from a row to its selection is lost inside this method.

That matters because the position in the list carries meaning. The comment above the method says the apply controller uses this order for its per-row results, and the sub wizard hands this very list to that controller through setWizardDispData. A result for row number n is therefore a result for one target and one host, yet a consumer holding n can only look at the combined key and try to match its pieces against the selections again.

Calculating the answer from the position does not work either. Before the sort, row n would belong to target n divided by the host count, but the sort breaks that. Take targets selected in the order B, A and hosts h1, h2. The loops produce B/h1, B/h2, A/h1, A/h2. Assuming the comparator orders by target name, which its class name suggests but I should check, the present method returns A/h1, A/h2, B/h1, B/h2. Dividing position 0 by two hosts points at the first selected target, B, while the row there is for A.

So I keep the pair attached to the row while sorting. A small private holder carries the selected target, the selected host and the combined key, and compares itself by passing the combined keys to itComp. A private builder produces the sorted holders, and three public methods each pull one part out of them: the existing row list, the list of targets and the list of hosts. For the example, the row list is still A/h1, A/h2, B/h1, B/h2, the target list reads A, A, B, B and the host list reads h1, h2, h1, h2.

I considered sorting the targets first and leaving the loops to produce ordered rows. That would rest on itComp accepting the target keys and on it never looking at the host part, and neither is certain from here. Searching the selections for a match after the sort would depend on how equality is defined on those keys, and it becomes ambiguous when two selections give the same values. Carrying the references along needs neither assumption.

The order of the existing list has to stay exactly as it is, ties included. Collections.sort is stable, the loops still add in the same sequence, and each comparison gets the same two combined keys as before, so equal rows keep their relative order. The same reasoning makes the three lists line up although each call builds them afresh: as long as the selections do not change between calls, position n means the same pair in all of them. I would rather rebuild than store the rows in a field, since the class is Serializable and the holder would then have to be serializable as well.

When either selection list is null, the builder returns an empty list and all three public methods give an empty list. One small difference is that the row list is then an ordinary ArrayList, where today it is the immutable empty list; a caller that only reads it sees no change. The new lists hold the selected key objects themselves and not copies, which is what lets a consumer recognise its own selection.

A test should select two targets in reverse name order with two hosts and check that all three lists have four entries and that, at each position, the row agrees with the target and host reported there. It should also use targets that the comparator treats as equal, to pin down the tie order, and cover a null target list and a null host list. The confirm table model returns the same row list, so its display should need no change.

@@ -1,6 +1,7 @@
 /*
  * Carries the add-iSCSI-hosts selections through the wizard. It adds the port/iSCSI target list to
- * the inherited host and port lists and derives the rows shown for each target-and-host pair.
+ * the inherited host and port lists and derives the rows shown for each target-and-host pair,
+ * along with the selected target and the selected host behind each row.
  */
 package lanvivan.sn2.controller.wizard.lunm.addiscsihosts;
 
@@ -24,6 +25,24 @@
 	private static final SJctrHostGroupNameComparator itComp
 		= new SJctrHostGroupNameComparator();
 
+	/** One shown row, kept together with the selected target and host it is built from. */
+	private static class DispRow implements Comparable<DispRow>{
+		final SJctrPortHostGroupTableKey target;
+		final SJctrAddHostsTableKey host;
+		final SJctrPortHostGroupWwnTableKey ptItHostInfo;
+
+		DispRow(SJctrPortHostGroupTableKey target, SJctrAddHostsTableKey host,
+				SJctrPortHostGroupWwnTableKey ptItHostInfo){
+			this.target = target;
+			this.host = host;
+			this.ptItHostInfo = ptItHostInfo;
+		}
+
+		public int compareTo(DispRow other){
+			return itComp.compare(ptItHostInfo, other.ptItHostInfo);
+		}
+	}
+
 	
 	public List<SJmoPortIscsiTargetInfo> getPortItList(){
 		return portItList;
@@ -42,13 +61,43 @@
 	 * apply controller takes this order for its per-row results.
 	 */
 	public List<SJctrPortHostGroupWwnTableKey> getDispAddISCSIHostList(){
-		List<SJctrPortHostGroupWwnTableKey> retList = Collections.emptyList();
+		List<SJctrPortHostGroupWwnTableKey> retList = new ArrayList<SJctrPortHostGroupWwnTableKey>();
+		for(DispRow row : makeDispRows()){
+			retList.add(row.ptItHostInfo);
+		}
+		return retList;
+	}
+
+	/**
+	 * Returns the selected target of each row, in the order of getDispAddISCSIHostList().
+	 */
+	public List<SJctrPortHostGroupTableKey> getDispRowTargetList(){
+		List<SJctrPortHostGroupTableKey> retList = new ArrayList<SJctrPortHostGroupTableKey>();
+		for(DispRow row : makeDispRows()){
+			retList.add(row.target);
+		}
+		return retList;
+	}
+
+	/**
+	 * Returns the selected host of each row, in the order of getDispAddISCSIHostList().
+	 */
+	public List<SJctrAddHostsTableKey> getDispRowHostList(){
+		List<SJctrAddHostsTableKey> retList = new ArrayList<SJctrAddHostsTableKey>();
+		for(DispRow row : makeDispRows()){
+			retList.add(row.host);
+		}
+		return retList;
+	}
+
+	private List<DispRow> makeDispRows(){
+		List<DispRow> retList = Collections.emptyList();
 		
 		List<SJctrPortHostGroupTableKey> portｔList = getTargetPortHgList();
 		List<SJctrAddHostsTableKey> hostList = getAddHostsInfo();
 
 		if(portｔList != null && hostList != null){
-			retList = new ArrayList<SJctrPortHostGroupWwnTableKey>(portｔList.size() * hostList.size());
+			retList = new ArrayList<DispRow>(portｔList.size() * hostList.size());
 			
 			for(SJctrPortHostGroupTableKey ptHgTblKey : portｔList){
 				for(SJctrAddHostsTableKey hostTblKey : hostList){
@@ -58,11 +107,11 @@
 								ptHgTblKey.getIscsiTargetInfo(),
 								hostTblKey.getIscsiNameInfo()
 								);
-					retList.add(ptItHostInfo);
+					retList.add(new DispRow(ptHgTblKey, hostTblKey, ptItHostInfo));
 				}
 			}
 		}
-		Collections.sort(retList,itComp);
+		Collections.sort(retList);
 		
 		return retList;
 	}
